Training time is available only as today's seconds and the all-time total, although the repository already holds a duration for each training day. A screen that wants to show the past week has no way to get those figures. Provide the training time for a chosen number of recent calendar days, today included, seven by default and oldest first. Days without training must appear with zero seconds. Also give the period's total, its daily average and the number of days trained, and let the caller ask for fresh data. A day count below one should be rejected. Existing streak and today/total results must stay as they are.

The training data that the repository caches is richer than what it hands out. `getTimeMetrics` picks a single entry out of `trainingDays`, the one for today's date, and returns its `durationSec` together with `totalTrainingTimeSec`. `getLegacyCareStreak` reads `trainingDays` too, but it keeps only the status of each day and drops the duration. A caller who wants the last week of training therefore gets nothing usable, even though the numbers are already in memory.

A concrete case shows the gap. Suppose today is 2024-05-10, the entry for that day has 300 seconds, the entry for 2024-05-08 has 600 seconds, there is no entry for 2024-05-09, and the total is 5000. `getTimeMetrics` returns 300 and 5000. The 600 seconds from two days ago are only visible as part of the 5000, and nothing tells the caller which day they belong to.

I add a suspend function, `getRecentTrainingTime`, which takes a day count and a `forceRemote` flag. For the example above and a count of 3, it lists 2024-05-08 with 600, 2024-05-09 with 0 and 2024-05-10 with 300. The total over the period is 900, the daily average is 300 and two days count as trained. The default count is 7, because a week is the natural span for this kind of summary.

The obvious alternative is to extend `TrainingTimeMetrics` with more fields. That type belongs to the domain package and probably has other users, so widening it would reach beyond this repository. It also has no place for a caller-chosen period. Returning the raw `trainingDays` map is another option, but then each screen would have to build the date strings itself and fill the empty days. I prefer two small result types nested in the repository, because they describe exactly what this one function returns.

The lookup needs day keys for an arbitrary number of days, and `getLegacyCareStreak` already builds two such keys by hand, one for today and one for yesterday. I move that into a private helper, `recentDayKeys`, which returns the keys newest first. The streak code then takes its two keys from `recentDayKeys(2)`, so the pattern and the locale for these lookups sit in one place. The new function reverses the list, because a chart reads from the oldest day to the newest.

The helper reads the clock once and steps the same calendar back by one day at a time. This matters around midnight. The present streak code calls `timeUtils.getCalendar()` twice, so if the first call falls just before midnight on 2024-05-09 and the second just after it, both keys become 2024-05-09. With a single read the keys are 2024-05-09 and 2024-05-08. Apart from that narrow window the two keys are the same as before, so `trainedToday` and `frozenYesterday` are computed from the same entries.

Stepping with `Calendar.DATE` rather than subtracting 24 hours keeps the keys right when the clocks change, since a local day can last 23 or 25 hours. It also handles month and year boundaries without extra code. Changing the calendar in place is in line with the current code, which already calls `add` on the result of `getCalendar()`. That presumes each call returns a fresh instance, as the streak code does today.

A day without an entry counts as 0 seconds. `getTimeMetrics` already follows that rule for today, so I put the rule in a private extension, `durationSecOn`, and use it in both functions. The returned list therefore always has as many items as the caller asked for. One thing still has to be checked: if the API limits how far back `trainingDays` reaches, a very long period would show zeros for days that were simply not sent. For the default week this is probably not a concern.

I deliberately leave the way `getTimeMetrics` finds today's date alone. It uses `Utilities.toCalendar(null)`, while the streak code uses `timeUtils.getCalendar()`. Both probably mean the current time, but switching one to the other is a separate decision, and today's result should not depend on it here. The new function goes through `timeUtils`, which is the injected source and so the one a test can control.

A count of zero or less has no sensible meaning, so the function rejects it with `require` before it touches the cache or the network. The average is an integer division over all listed days, including those without training, and it truncates: 100 seconds over 7 days gives 14. Since the result type can be constructed directly with an empty list, the average returns 0 in that case instead of dividing by zero.

The data goes through `getTrainingInfo`, so a valid cached entry is used by default, and `forceRemote` has the same meaning as in `getLegacyCareStreak`. `saveTrainingTime` puts the save response into the cache, which means that a summary requested right after a save includes the new duration as long as that entry is still valid. The keys are computed only after `getTrainingInfo` returns, because a fetch may take time and the date should be the one at the moment the result is built. The header comment gets a mention of the summary, as it describes what the class derives.

A test should fix the calendar at 2024-05-10 and pin down the three-day example, including the order, the zero for 2024-05-09, the total of 900, the average of 300 and the trained count of 2. A second case should cross a month boundary, and a third should check that the default yields seven items. A count of 0 should throw `IllegalArgumentException` without any API call. For the streak, existing expectations for an active today and a frozen yesterday should hold unchanged, since only the construction of the two keys moves.

@@ -1,6 +1,8 @@
 /*
- * Caches per-user training-time data fetched from the API and derives a streak view and
- * today/total metrics from it. getTrainingInfo returns the DailyCache entry while it is valid for
+ * Caches per-user training-time data fetched from the API and derives a streak view, today/total
+ * metrics and a per-day summary of recent training from it.
+ *
+ * getTrainingInfo returns the DailyCache entry while it is valid for
  * the current uid and time. Otherwise it fetches metrics and stores them through
  * cacheTrainingInfo. saveTrainingTime posts a trick or workout duration together with the device's
  * UTC offset, replaces the cache with the response, and then reads metrics back. Day entries are
@@ -30,6 +32,27 @@
     private val timeUtils: Utilities
 ) {
 
+    private companion object {
+        const val DEFAULT_RECENT_DAY_COUNT = 7
+    }
+
+    /** Seconds trained on one calendar day. [date] is a "yyyy-MM-dd" string. */
+    data class DailyTrainingTime(val date: String, val durationSec: Long)
+
+    /** Training time of consecutive calendar days, ordered from oldest to newest. */
+    data class RecentTrainingTime(val days: List<DailyTrainingTime>) {
+
+        val totalDurationSec: Long
+            get() = days.sumOf { it.durationSec }
+
+        /** Average over all listed days, including those without training. Truncates. */
+        val averageDurationSec: Long
+            get() = if (days.isEmpty()) 0L else totalDurationSec / days.size
+
+        val trainedDayCount: Int
+            get() = days.count { it.durationSec > 0L }
+    }
+
     private val trainingInfoCache = DailyCache<TrainingInfo>()
 
     private suspend fun getTrainingInfo(forceRemote: Boolean = false): TrainingInfo {
@@ -94,6 +117,22 @@
         return (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000
     }
 
+    // Keys for looking up trainingDays, newest first: index 0 is today, index 1 is yesterday.
+    // The clock is read once, so keys built around midnight neither repeat nor skip a day.
+    private fun recentDayKeys(dayCount: Int): List<String> {
+        val calendarDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = timeUtils.getCalendar()
+        return List(dayCount) {
+            val dayKey = calendarDate.format(calendar.time)
+            calendar.add(Calendar.DATE, -1)
+            dayKey
+        }
+    }
+
+    // If there is no entry for the given day, 0 seconds trained is reported.
+    private fun TrainingInfo.durationSecOn(dayKey: String): Long =
+        trainingDays[dayKey]?.durationSec ?: 0L
+
     suspend fun getLegacyCareStreak(forceRemote: Boolean): CareStreak {
         val streakData = getTrainingInfo(forceRemote)
         // A "grace" status is rewritten to the FROZEN status string before parsing, so grace days
@@ -105,10 +144,7 @@
             )
         }
 
-        val calendarDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val currentLocalDate = calendarDate.format(timeUtils.getCalendar().time)
-        val yesterday = timeUtils.getCalendar().apply { add(Calendar.DATE, -1) }
-        val yesterdayDate = calendarDate.format(yesterday.time)
+        val (currentLocalDate, yesterdayDate) = recentDayKeys(2)
 
         val trainedToday = trainingDays[currentLocalDate] == CareStreak.StreakDayStatus.ACTIVE
         val frozenYesterday = trainingDays[yesterdayDate] == CareStreak.StreakDayStatus.FROZEN
@@ -134,8 +170,7 @@
     suspend fun getTimeMetrics(): TrainingTimeMetrics = with(getTrainingInfo()) {
         val calendarDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val currentLocalDate = calendarDate.format(Utilities.toCalendar(null).time)
-        // If there is no entry for today's date, 0 seconds trained is reported.
-        val duration = trainingDays[currentLocalDate]?.durationSec ?: 0L
+        val duration = durationSecOn(currentLocalDate)
         return TrainingTimeMetrics(
             todayTrainingTimeSeconds = duration, // Time trained today
             totalTrainingTimeSeconds = totalTrainingTimeSec, // Total time trained
@@ -150,4 +185,22 @@
         return getTimeMetrics()
     }
 
+    /**
+     * Returns the training time of the last [dayCount] calendar days, today included. Days without
+     * training are listed with 0 seconds, so the result always holds [dayCount] days.
+     */
+    suspend fun getRecentTrainingTime(
+        dayCount: Int = DEFAULT_RECENT_DAY_COUNT,
+        forceRemote: Boolean = false
+    ): RecentTrainingTime {
+        require(dayCount > 0) { "dayCount must be positive, was $dayCount" }
+
+        val trainingInfo = getTrainingInfo(forceRemote)
+        // The keys are built after the possible fetch, so "today" is the day the result is made.
+        val days = recentDayKeys(dayCount).asReversed().map { dayKey ->
+            DailyTrainingTime(date = dayKey, durationSec = trainingInfo.durationSecOn(dayKey))
+        }
+        return RecentTrainingTime(days)
+    }
+
 }
